The coroutine body that builds the month screen's day items can be run in states it was never meant for. An instance that was only constructed, and never given an emission, still runs and works from missing events. An instance that has already handled its emission can be run again and goes through the whole build and UI state update a second time.

Both misuses should fail at once with an IllegalStateException that says which one happened, before the view model is called. Normal collection, and a start that is resumed with a failure, should behave as they do today.

The class has two roles under one type. An instance made by the constructor is a template: it holds the days, the StructMonth and the view model, but no events. An instance returned by create is the one meant to run, because create stores the emitted value in its events field. The comment on events states this split, saying the field is read on the instance create returns and never on the one constructed directly. Nothing holds callers to it. invokeSuspend only checks the incoming result for failure, then reads this.events whatever instance it is on.

That leaves two gaps. On a template, events still has its default value, null, and the cast to List lets null through, so the building step is given a missing list. The outcome then depends on how the view model treats null, which is probably a NullPointerException far from the real mistake. On an instance that has already run, nothing records that fact, so a second resume reads the same events and repeats the build and the UI state update. If a newer emission has been shown in between, the repeat would probably put older items back on the screen.

The shortest fix would be to reject a null events field, but I don't think it is the right test. It mixes up an unprepared instance with a prepared one whose emitted value happened to be null, and it does nothing about a second run, where events is perfectly well set. What matters is where the instance is in its life, so I record that directly in a private runState with three values: NOT_PREPARED, READY and STARTED. The first is zero, so a constructed instance begins there without any change to the constructor. create moves the new instance to READY right after storing the value, and the template itself is never altered, so it can go on producing instances for as many emissions as arrive.

The order inside invokeSuspend needs care. A coroutine can be resumed with a failure, for example when it is cancelled before it starts, and today throwOnFailure rethrows that cause. I want that to stay the exception that surfaces, so the state errors come after that call. But a failed start also ends the coroutine, and it should not be runnable afterwards. So I read the state on entry, mark a READY instance as STARTED, let throwOnFailure do its work, and only then judge the value I read. Marking before the build also means that a run which throws halfway cannot be repeated.

Take a constructed instance with thirty days, on which invokeSuspend is called with Unit. At present allEvents is null and goes on to the building step. With the check, the state on entry is NOT_PREPARED and the call ends in an IllegalStateException saying the instance must be started through create. Now take an instance from create holding two events, resumed twice with Unit. At present both runs work from the same two events. With the check, the first run enters as READY and proceeds as before, while the second enters as STARTED and is refused with the message that it has already run for this emission.

Ordinary use is not touched. MonthEventRecurrenceLoader constructs the object with null as its continuation and casts it to a suspend function taking a list of EventRecurrenceModel, so it relies on the template role, and the constructor keeps its signature. Calling that function goes through create, which gives each emission its own READY instance. A null emission that reaches create is still passed along as it is now; I leave that alone, since the function type there does not admit one.

I keep runState a plain int field. It is written in create next to events and handed to the running thread in the same way, so it needs no more synchronisation than the events field does. This is a check against misuse of one coroutine, not a lock against two threads racing to resume it. The file header also has to state the new rule, since it describes how an instance comes to run.

Tests should pin down that a template throws without any call to the view model, that a second run throws and leaves the update count at one, and that a failed result surfaces its own exception on both a fresh and a used instance. I would also check that one template can serve two emissions in a row, each with its own list, because that is the path the month screen depends on.

@@ -4,6 +4,10 @@
  * these into a new instance and stores the incoming events on it. invoke then runs invokeSuspend
  * straight through, which builds the day items in the view model and passes them, together with
  * the StructMonth, to the view model's UI state update.
+ *
+ * Only an instance that create returned may run, and only once. Any other run is refused with an
+ * IllegalStateException before the view model is called, unless it was resumed with a failure, in
+ * which case that failure is thrown.
  */
 package com.prilavel.events.presentation.ui.list;
 
@@ -22,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayEventItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Constructed directly: there is no emission to work on yet. */
+    private static final int NOT_PREPARED = 0;
+    /** Returned by create with its emission stored, and not run so far. */
+    private static final int READY = 1;
+    /** Resumed once already, whether or not that run succeeded. */
+    private static final int STARTED = 2;
+
+    /**
+     * Where this instance is in its life. Only create moves it to READY, and only on the new
+     * instance, so the one that was constructed directly can serve any number of emissions.
+     */
+    private int runState = NOT_PREPARED;
     /**
      * Set only by create to the emitted value. It is read on the instance that create returns,
      * never on the one that was constructed directly.
@@ -45,6 +61,7 @@
         // A fresh instance per emission keeps each event list separate from the others.
         DayEventItemsBuilder monthEventsViewModel$loadEventsPerDay$2$1 = new DayEventItemsBuilder(viewModel, list, structMonth, continuation);
         monthEventsViewModel$loadEventsPerDay$2$1.events = value;
+        monthEventsViewModel$loadEventsPerDay$2$1.runState = READY;
         return monthEventsViewModel$loadEventsPerDay$2$1;
     }
 
@@ -59,7 +76,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int stateOnEntry = this.runState;
+        if (stateOnEntry == READY) {
+            // Marked before any work, so that a run that fails part way cannot be repeated.
+            this.runState = STARTED;
+        }
+        // A failed result comes first, so that a cancelled start still ends with its own cause.
         kotlin.ResultKt.throwOnFailure(result);
+        if (stateOnEntry == NOT_PREPARED) {
+            throw new IllegalStateException("DayEventItemsBuilder must be started through create");
+        }
+        if (stateOnEntry == STARTED) {
+            // Running again would publish the items of an old emission a second time.
+            throw new IllegalStateException("DayEventItemsBuilder has already run for this emission");
+        }
         List allEvents = (List) this.events;
         // Building must finish before the state update, because the update receives the built
         // list.
